Deleting NonFatalStats rows by id, or raising syncFailedCounter for them, breaks when the id list is long. Every id becomes a bind variable in one statement, and older SQLite builds reject a statement with more than 999. These writes should work for any number of ids. They should stay all or nothing, and each matched row should still gain exactly 1 per call.

The id branches build an IN clause with one placeholder per element and compile it on `dao.__db`, so the number of bind variables equals `items.size`. SQLite limits how many variables one statement may have. The default limit was 999 until version 3.32.0 raised it, and older Android releases ship the older versions. On those devices `compileStatement` throws for a longer list, so the write never happens. The DAO passes `rowIds` of whatever length it receives, and the code that handles a sync response does the same with `processedRows`. If a delete fails after a successful upload, the rows stay in the table and are probably sent again.

The limit applies equally to both deletes and to the counter update, so I want to handle it once, at the start of `call()`, rather than in each branch. When `classId` is not 0 and the list has more than `MAX_BIND_ARGS` entries, `call()` splits the ids into chunks and runs a `NonFatalWriteCallable` with the same `classId` for each chunk. Each of those lists is short enough to go straight to its normal branch, so the recursion is one level deep. Writing the ids into the SQL text would also avoid the limit, but it would give up the binding that the branches already use. Branch 0 goes through the update adapter instead of an IN clause, so it is left out.

Chunking alone would lose atomicity, because a failure in the second chunk would leave the first one committed. I therefore open a transaction around the loop. Room allows nested transactions, so the one in each branch joins the outer one, and nothing is committed until the outer one ends successfully. As a result, a chunk's statement is compiled while the outer transaction is already open, so the comment about compile order has to say that it means the branch's own transaction.

Duplicates need care as well. In a single IN clause a repeated id matches its row once, so the counter rises by 1. If the same id landed in two chunks, the counter would rise by 2. Calling `distinct()` before `chunked()` prevents that. Take 1000 entries in which id 7 is both first and last and all other ids are unique. Today that gives 1000 placeholders, one over the old limit. With the new code 999 distinct ids remain, they fit in one chunk, and row 7 gains 1.

With 2500 distinct ids, the present code asks for 2500 variables in one statement, while the new code runs chunks of 999, 999 and 502. A list of exactly 999 ids still takes the direct path. Tests should cover 999 and 1000 ids for both the delete and the counter update, and a repeated id placed more than 999 positions apart. They should also check that a failure in a later chunk rolls back the earlier ones. Because a newer SQLite accepts the long statement anyway, the size tests only prove the fix on a build with the 999 limit.

@@ -3,7 +3,8 @@
  * the DAO's update adapter, deleting rows by id, and adding one to syncFailedCounter for rows by
  * id. The id branches build an IN clause with one placeholder per element, compile it on dao.__db
  * and bind the ids in order. They then execute it once inside a transaction that commits only if
- * execution returns normally.
+ * execution returns normally. An id list longer than MAX_BIND_ARGS is split into chunks that each
+ * go through these steps, and one outer transaction makes all chunks commit or roll back together.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -15,7 +16,32 @@
 // classId selects the write: 0 = update entities, 1 and else = delete by row ids, 2 = bump syncFailedCounter
 internal class NonFatalWriteCallable (val dao: NonFatalDao_Impl, val items: MutableList<Any?>, val classId:Int): Callable<Any?>
 {
+    private companion object {
+        // SQLite versions before 3.32.0 reject a statement with more bind variables than this by
+        // default.
+        const val MAX_BIND_ARGS = 999
+    }
+
     override fun call(): Any? {
+        // Every branch except 0 binds one variable per id, so a long list needs several statements.
+        if (classId != 0 && items.size > MAX_BIND_ARGS) {
+            // A repeated id matches its row once within one IN clause. Without distinct() it could
+            // land in two chunks and raise syncFailedCounter twice.
+            val _chunks: List<List<Any?>> = items.distinct().chunked(MAX_BIND_ARGS)
+            val __db = dao.__db
+            // The transaction that each chunk opens is nested in this one, so a failure in any
+            // chunk rolls back all of them.
+            __db.beginTransaction()
+            try {
+                for (_chunk in _chunks) {
+                    NonFatalWriteCallable(dao, _chunk.toMutableList(), classId).call()
+                }
+                __db.setTransactionSuccessful()
+            } finally {
+                __db.endTransaction()
+            }
+            return Unit
+        }
         when(classId)
         {
             0->{
@@ -42,8 +68,8 @@
                 appendPlaceholders(_stringBuilder, _inputSize)
                 _stringBuilder.append(")")
                 val _sql: String = _stringBuilder.toString()
-                // The statement is compiled before the transaction begins. Binding indexes start
-                // at 1, as SQLite requires.
+                // The statement is compiled before this branch begins its own transaction. Binding
+                // indexes start at 1, as SQLite requires.
                 val _stmt: SupportSQLiteStatement = dao.__db.compileStatement(_sql)
                 var _argIndex: Int = 1
                 for (_item: Int? in items as  MutableList<Int?>) {
@@ -116,8 +142,8 @@
                 val __db = dao.__db
                 __db.beginTransaction()
                 try {
-                    // The statement runs once for the whole list, so all listed ids are deleted in
-                    // a single execution.
+                    // The statement runs once for all ids in items, which is a single chunk when
+                    // the caller's list was longer than MAX_BIND_ARGS.
                     _stmt.executeUpdateDelete()
                     __db.setTransactionSuccessful()
                 } finally {
